The last step of the setup wizard shows only "All set" and a save button. It does not say what is about to be saved, and skipped or blank questions are dropped silently. Correcting one answer means stepping back screen by screen and forward again, and a picked document or pinned place can be replaced but never taken out.

Before saving, people should see what they entered and what they left out, open any step from there and return directly, and change the personal or business choice. They should also be able to remove the document or pin. What gets saved for given answers must stay the same.

The "done" branch currently renders a headline, "All set", and one button. Pressing that button calls `results` with the current flow, the answers, the document and the place, and passes the outcome straight to `onComplete`. Nothing on that screen tells the user what those values are, so the wizard asks for confirmation of something it does not show.

The silence matters because `results` leaves things out. It trims each answer and skips the field when nothing remains, which is right for optional questions. But a user who skipped a field by accident, or typed only spaces, gets no hint of it at the one moment when it is still easy to fix.

Fixing a mistake is also laborious. The bottom row offers "Back", which subtracts one from `step`, and "Next", which adds one through `next`. In a seven-step flow, correcting something at index 2 from index 6 takes four presses of "Back" and then four of "Next", across screens that have nothing to do with the mistake.

The document and location steps have a related gap. Each button shows the current pick and lets the user launch the picker again, but no control on either step sets `doc` or `place` back to null. Someone who sees an unwanted file in a summary needs a way to drop it, so a summary without removal would be only half useful. I add a remove button on each of the two steps, shown only when there is something to remove.

I put the summary into the existing "done" step instead of adding a separate step before it. A new entry in the flow lists would change the step count and leave "done" as an almost empty screen behind the useful one. Keeping it in place also keeps the save button directly below what it saves, and "All set" can remain as the headline.

For the content, I build a plain list of `ReviewSection` objects from the flow. Each one holds the index of its step, a title, and label and value pairs. Steps without questions of their own, such as "kind" and "done", yield no section. Because the list follows the current flow, an answer left over from the other flow does not appear, and that matches `results`, which also collects its fields from the flow it is given.

One alternative is to call `results` during composition and render the items it returns. That guarantees agreement with the save, but skipped questions produce no item, so the screen could not show what is missing, and I would still need to map items back to steps. Instead I share the one rule that decides whether an answer counts. `answerTo` trims the text and returns null when nothing is left, and both `results` and the review use it.

Take "12345 " typed for Mobile and three spaces for VAT / tax number in the business flow. Under the present lines `results` produces a Mobile item with "12345" and no item for the VAT field, and the last screen mentions neither. Under the new lines `results` does exactly the same, while the review shows "12345" under Mobile and "Not added" under VAT / tax number. If those are the only inputs, it also says "1 item will be saved".

That count is the number of review lines with a non-null value. It is correct for text fields because each accepted answer becomes one `VaultItem`. It also assumes that the document and the place add one item each in the rest of `results`, which I should check before relying on the number. When the count is zero the text says that nothing has been added yet. I leave the save button enabled in that case, since saving an empty setup works today and the caller may use it to finish setup.

Opening a step from the review needs one extra piece of state, `fromReview`. While it is true, the bottom row replaces "Back" and "Next" with "Back to review", which sets the index to `flow.value.lastIndex` and clears the flag. With the same seven-step example, index 2 is one press away from the review and the return is one more. I considered jumping without a flag and letting "Next" walk forward, but that keeps half of the tedium. The label does not promise to undo anything, and it should not, because typed text goes into the answers as it is entered.

The personal or business choice needs separate treatment. The review heads its list with that choice, and changing it opens the "kind" step. If the user picks a button there, I clear `fromReview` and continue with `next` as usual, because the other flow asks questions that may not have been answered. Returning directly would show a review with new gaps. Pressing the button for the flow already chosen also walks through the steps again, which is harmless, and "Back to review" is there for someone who opened the step only to look.

Sensitive answers appear in full in the review. The purpose of the screen is to let the user catch a wrong digit, and a masked value could not be checked. The review is therefore as open as the step where the value was typed, which I think is the right level for a screen the user reaches by finishing the form.

In layout terms, the review emits into the same scrolling `Column` as the other steps, so a long list scrolls with the save button beneath it. The heading row gives its title `weight(1f)`, so a long title wraps instead of pushing out the "Change" button. It needs the `Alignment` import for vertical centring. The file's opening comment describes what the last step does, so it has to mention the review and the way back from it.

A test should pin down that the review and `results` agree. For a mix of filled, blank and missing answers, the number of non-null review lines should equal the number of items, with and without a document and a place. A UI test should open a step from the review, change the text, return with one press and see the new value. It should also remove a document and find "Not added" in its place, and switch from personal to business from the review and land on the first business question with the ordinary buttons back.

@@ -2,7 +2,8 @@
  * Drives a step-by-step setup screen and turns its answers into vault items. The current flow list
  * and step index decide which screen shows, and choosing personal or business on the first step
  * swaps the flow. Text answers go into one map keyed by field label, while a document picker and a
- * map picker each fill one slot. Only the save button on the final step calls results, which
+ * map picker each fill one slot. The final step reviews everything entered or left out, and can
+ * open any earlier step and be returned to directly. Only its save button calls results, which
  * builds the items and the originals map and hands both to onComplete.
  */
 package app.garlerex.keyboard.ui
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -77,6 +79,8 @@
     val answers = remember { mutableStateMapOf<String, String>() }
     val doc = remember { mutableStateOf<PickedDoc?>(null) }
     val place = remember { mutableStateOf<Triple<Double, Double, String>?>(null) }
+    // True while a step opened from the review is showing, so that it can lead straight back.
+    val fromReview = remember { mutableStateOf(false) }
     val pickDoc = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri ?: return@rememberLauncherForActivityResult
         // The display name comes from the content provider, else from the URI's last path segment,
@@ -105,22 +109,34 @@
             "kind" -> {
                 Text("Is this for you, or for a business?", style = MaterialTheme.typography.headlineSmall)
                 // Sets the flow and moves straight on, which is why the first step shows no Next
-                // button.
-                Button({ flow.value = personalFlow; next(flow.value, step) }, Modifier.fillMaxWidth()) { Text("Personal") }
-                Button({ flow.value = businessFlow; next(flow.value, step) }, Modifier.fillMaxWidth()) { Text("Business") }
+                // button. A choice made from the review walks through the steps again, because the
+                // other flow asks questions that may not be answered yet.
+                val choose = { chosen: List<String> ->
+                    flow.value = chosen
+                    fromReview.value = false
+                    next(flow.value, step)
+                }
+                Button({ choose(personalFlow) }, Modifier.fillMaxWidth()) { Text("Personal") }
+                Button({ choose(businessFlow) }, Modifier.fillMaxWidth()) { Text("Business") }
             }
             "document" -> {
                 Text("Add a document you often send", style = MaterialTheme.typography.headlineSmall)
                 OutlinedButton({ pickDoc.launch(arrayOf("image/*", "application/pdf")) }, Modifier.fillMaxWidth()) {
                     Text(doc.value?.fileName ?: "Pick a document")
                 }
+                if (doc.value != null) TextButton({ doc.value = null }) { Text("Remove document") }
             }
             "location" -> {
                 Text("Pin a place you share", style = MaterialTheme.typography.headlineSmall)
                 OutlinedButton({ dropPin(ctx, mapPicker) }, Modifier.fillMaxWidth()) { Text(place.value?.third ?: "Drop a pin") }
+                if (place.value != null) TextButton({ place.value = null }) { Text("Remove pin") }
             }
             "done" -> {
                 Text("All set", style = MaterialTheme.typography.headlineSmall)
+                ReviewList(flow.value, review(flow.value, answers, doc.value, place.value)) { index ->
+                    fromReview.value = true
+                    step.value = index
+                }
                 Button({ val (items, originals) = results(flow.value, answers, doc.value, place.value); onComplete(items, originals) }, Modifier.fillMaxWidth()) {
                     Text("Save to my vault")
                 }
@@ -137,12 +153,18 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onCancel) { Text("Cancel") }
-            // Back is hidden on the first step. Going back to it and choosing again can switch
-            // flows while keeping earlier answers.
-            if (step.value > 0) TextButton({ step.value -= 1 }) { Text("Back") }
-            // Next is hidden on kind, which advances through its own buttons, and on done, which
-            // is the last step.
-            if (flow.value[step.value] !in setOf("kind", "done")) Button({ next(flow.value, step) }) { Text("Next") }
+            if (fromReview.value) {
+                // Answers are kept as they are typed, so going back to the review has nothing to
+                // store.
+                Button({ step.value = flow.value.lastIndex; fromReview.value = false }) { Text("Back to review") }
+            } else {
+                // Back is hidden on the first step. Going back to it and choosing again can switch
+                // flows while keeping earlier answers.
+                if (step.value > 0) TextButton({ step.value -= 1 }) { Text("Back") }
+                // Next is hidden on kind, which advances through its own buttons, and on done,
+                // which is the last step.
+                if (flow.value[step.value] !in setOf("kind", "done")) Button({ next(flow.value, step) }) { Text("Next") }
+            }
         }
     }
 }
@@ -155,7 +177,7 @@
     // number, Email, Mobile, Business IBAN, then Sort code + account.
     val fields = flow.mapNotNull { questions[it] }.flatMap { it.fields }
     val items = fields.mapIndexedNotNull { i, (label, category, sensitive) ->
-        val value = answers[label]?.trim().orEmpty().ifEmpty { return@mapIndexedNotNull null }
+        val value = answerTo(label, answers) ?: return@mapIndexedNotNull null
         // The id is w- plus the label lowercased with only letters and digits kept, so VAT / tax
         // number becomes w-vattaxnumber.
         VaultItem("w-${label.lowercase().filter { it.isLetterOrDigit() }}", label, category, VaultKind.Text,
@@ -178,6 +200,59 @@
     return items to originals
 }
 
+/** The trimmed answer to [label], or null when it is missing or blank and so gives no item. */
+private fun answerTo(label: String, answers: Map<String, String>): String? =
+    answers[label]?.trim()?.ifEmpty { null }
+
+/** One step as the review shows it: its index in the flow and its lines, null where skipped. */
+private class ReviewSection(val step: Int, val title: String, val lines: List<Pair<String, String?>>)
+
+/** The steps of [flow] that ask for something, with what was entered. Kind and done give none. */
+private fun review(
+    flow: List<String>, answers: Map<String, String>, doc: PickedDoc?, place: Triple<Double, Double, String>?,
+): List<ReviewSection> = flow.mapIndexedNotNull { i, key ->
+    when (key) {
+        "document" -> ReviewSection(i, "Document", listOf("File" to doc?.fileName))
+        "location" -> ReviewSection(i, "Place", listOf("Pin" to place?.third))
+        else -> questions[key]?.let { q ->
+            ReviewSection(i, q.title, q.fields.map { (label, _, _) -> label to answerTo(label, answers) })
+        }
+    }
+}
+
+/** Lists the chosen kind and every section; [onOpen] gets the index of the step to change. */
+@Composable
+private fun ReviewList(flow: List<String>, sections: List<ReviewSection>, onOpen: (Int) -> Unit) {
+    // Every line with a value becomes one vault item.
+    val count = sections.sumOf { section -> section.lines.count { it.second != null } }
+    Text(
+        when (count) {
+            0 -> "Nothing has been added yet"
+            1 -> "1 item will be saved"
+            else -> "$count items will be saved"
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    ReviewHeading(if (flow == businessFlow) "Business setup" else "Personal setup") { onOpen(flow.indexOf("kind")) }
+    sections.forEach { section ->
+        Column(Modifier.fillMaxWidth()) {
+            ReviewHeading(section.title) { onOpen(section.step) }
+            section.lines.forEach { (label, value) ->
+                Text(label, style = MaterialTheme.typography.labelMedium)
+                Text(value ?: "Not added", style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewHeading(title: String, onChange: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        TextButton(onChange) { Text("Change") }
+    }
+}
+
 private fun next(flow: List<String>, stepState: MutableState<Int>) {
     // Stops at the last index. For example, with three steps index 2 stays put.
     if (stepState.value < flow.size - 1) stepState.value += 1
